When the notice list request fails on its failure, no-network or empty-result path, the pull-to-refresh spinners are not always stopped. A load-more that hits no network shows a toast, but the footer keeps spinning. A first-page failure leaves the header spinner running behind the error view. A reply with no result at all is ignored silently. A page-1 failure without a loading controller does nothing. Every failed reply for the notice list should end both spinners. Page 1 should show the full-screen error or no-network state, and later pages should show a toast over the list, so the screen never sticks in a refreshing state.

The notice list treats each reply for task 309 by the page number stored as the task's local object. Page 1 owns the whole screen: its errors go to the LayoutController. Later pages keep the list and only show a toast. The success path in handleNoticeResult is careful about the spinners. Each branch after the null-result check ends in finishRefresh or finishRefreshAndShowContent, so the header and footer of the PullToRefreshView always stop. The other paths for the same task are not that careful.

In onFailure, page 1 calls loadingView.showError() and nothing else, so the header spinner from a pull-down refresh is never finished. If loadingView is null on page 1, neither branch runs, as the comment there admits. The user gets no feedback and the spinners stay. In onNetUnavailable the later-page branch only calls showShortToast. The footer spinner of a load-more therefore keeps going, and the next pull-up is probably blocked, because the view still thinks it is loading. Page 1 again shows the no-network state without finishing the refresh. handleNoticeResult opens with `if (result == null) return;`. That return skips every spinner call and gives no message.

All four gaps come from the same cause. Each handler decides for itself how to report a failure, and only some of them remember to end the refresh. I want one place that takes the page number and the message and does the whole job. On page 1 with a controller present, it shows the full-screen state and calls finishRefresh. That is exactly what handleNoticeResult already does for a failed or empty first page, so the error view stays up and the container is made visible. In every other case it shows the message as a toast and calls finishRefreshAndShowContent, which is already the later-page failure path in handleNoticeResult. A flag chooses between showError and showNoNetwork, because the no-network state takes the tip text and the error state takes none.

I could have added the missing finish calls inline in each branch. But the branches already disagree on small points. onFailure tests `page != 1` in its else, while onNetUnavailable uses a plain else. Copying more lines into each would keep that drift going. A single helper makes the rule visible once. The null-result path in handleNoticeResult can then use it with the load_data_fail text, the same text the later-page failure path shows.

Some cases change for the user, and I accept them deliberately. For page 1 with no loadingView, onFailure now shows a toast and stops the spinners instead of doing nothing. onNetUnavailable already fell back to a toast in that case. For later pages, onNetUnavailable now also calls showContent. The list is already the visible content there, so nothing jumps. The page-1 error screen, the toasts' texts and the reload listener all stay as they are.

Here is a load-more for page 2 with the network down. Today onNetUnavailable sees page 2, shows the no_net_tip toast and returns, and the footer stays in its refreshing state. With the helper, the same toast appears, finishHeaderRefresh and finishFooterRefresh both run, and the controller stays on content. Now take a pull-down refresh that fails with the server unreachable, probably a page-1 request. Today showError covers the screen while the header refresh is never finished. Afterwards showError still covers it, and finishRefresh ends both spinners and keeps the container visible.

The pageIndex handling and the `(Integer)task.getLocalObj()` reads stay as they are. The success branches of handleNoticeResult are also unchanged. A test should drive each of the three entry points with a page-1 task and with a page-2 task. It should check that finishHeaderRefresh and finishFooterRefresh are called every time. It should also check that page 1 reaches showError or showNoNetwork, and that page 2 shows the matching toast and never the full-screen state.

The comments in onFailure and onNetUnavailable describe the old branching, including the note that neither branch runs when loadingView is null. These need to go, and the helper's own comment will state the rule.

@@ -133,15 +133,7 @@
                 // The page number is read back from the task, so each reply can tell a first load
                 // from load-more even if pageIndex has changed since.
                 int page = (Integer)task.getLocalObj();
-                // A page-1 failure puts the error view over the screen; a later page keeps the
-                // list, shows a toast and stops the refresh spinners. If loadingView is null on
-                // page 1, neither branch runs.
-                if (loadingView != null && page == 1) {
-                    loadingView.showError();
-                } else if (page != 1) {
-                    showShortToast(getString(R.string.load_data_fail));
-                    finishRefreshAndShowContent();
-                }
+                showNoticeLoadError(page, getString(R.string.load_data_fail), false);
                 break;
         }
     }
@@ -159,12 +151,7 @@
         switch (task.getId()) {
             case 309:
                 int page = (Integer)task.getLocalObj();
-                // Page 1 shows the full-screen no-network state; any other page only gets a toast.
-                if (loadingView != null && page == 1) {
-                    loadingView.showNoNetwork(getString(R.string.no_net_tip));
-                } else {
-                    showShortToast(getString(R.string.no_net_tip));
-                }
+                showNoticeLoadError(page, getString(R.string.no_net_tip), true);
                 break;
         }
     }
@@ -187,7 +174,10 @@
     private void handleNoticeResult(OKResponseResult result, int page) {
         // Page 1 replaces the list and later pages append. A failed or empty first page shows the
         // error or empty view and returns early. Every later-page path ends in finishRefreshAndShowContent.
-        if (result == null) return;
+        if (result == null) {
+            showNoticeLoadError(page, getString(R.string.load_data_fail), false);
+            return;
+        }
 
         // resultObj is read as a UserNoticeResult for page 1 and later pages alike.
         UserNoticeResult contactResult = (UserNoticeResult)result.resultObj;
@@ -301,6 +291,25 @@
 
         if (loadingView != null) {
             loadingView.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed notice request and always ends both refresh spinners. Page 1 with a
+     * controller shows the full-screen error or no-network state; otherwise the message is shown
+     * as a toast over the current content.
+     */
+    private void showNoticeLoadError(int page, String message, boolean noNetwork) {
+        if (loadingView != null && page == 1) {
+            if (noNetwork) {
+                loadingView.showNoNetwork(message);
+            } else {
+                loadingView.showError();
+            }
+            finishRefresh();
+        } else {
+            showShortToast(message);
+            finishRefreshAndShowContent();
         }
     }
 
